If done is tapped while a rotate animation is still running, the saved picture gets the angle the animation had reached at that moment. That might be 40 degrees instead of 90. The result is a tilted image with transparent corners, stretched into the final square. The saved picture should always be turned by the quarter turn the user asked for, however quickly done follows a rotate tap. Only that rotation should be applied to the cut, not any other transform the view happens to carry.

When done is tapped, the handler reads the zoomed rect from the TouchImageView and takes `image.getMatrix()` as the rotation to apply. It then cuts the bitmap with `Bitmap.createBitmap`, passing that matrix. The view's matrix reflects whatever rotation the view has at that instant. The rotate buttons change that rotation through an `ObjectAnimator` lasting 300 ms. If done comes inside that window, the matrix holds an in-between angle, not a multiple of 90.

Take a 1000×800 bitmap at rotation 0, with the zoomed rect cutting 500×400 pixels. The user taps rotate right and then done about halfway through the turn. The view sits at roughly 45 degrees, so the cut is rotated by 45 degrees. `createBitmap` returns the bounding box of the turned rectangle, about 636×636, with transparent corners. That box is then squeezed into the 800×800 or 250×250 square and saved. What the user chose was a clean 90-degree turn, which would give a 400×500 cut scaled to the square.

The rotate listeners already handle a similar race among themselves: each one calls `animation.end()` before starting the next turn. Ending an `ObjectAnimator` jumps the property to its final value, so the view lands exactly on the target quarter turn. The done handler should do the same. If an animation exists, end it before reading anything from the view. I also clear the field afterwards, because nothing should try to end it again once the cut is made.

The second weakness is that `getMatrix()` is the whole view transform, not only its rotation. It also carries the pivot translation, and probably the scale and any other transform the view holds. `createBitmap` drops translation when it computes the output bounds. A scale on the view, though, would silently resize the cut before the fixed-square scaling, and that has nothing to do with the picture. I therefore build a fresh `Matrix` containing only a rotation. I compute it in a small private helper next to `initViewAppearance`, so the done handler stays readable.

The helper rounds `image.getRotation()` to the nearest quarter turn and brings it into the range 0 to 3 quarter turns. Rounding is a guard: after `end()` the value should already be an exact multiple of 90, because the listeners only ever add or subtract 90. Normalising matters because the view rotation is never wrapped. Five left taps leave it at -450. `Math.round(-450 / 90f)` is -5, and -5 % 4 in Java is -1. Adding 4 gives 3, so the matrix turns by 270 degrees, the same picture as -90.

I considered keeping `getMatrix()` and only ending the animation first. That fixes the visible tilt but leaves the cut depending on unrelated view state. I also considered reading the target angle from the animator's end value without ending it. That would leave the view still turning on screen while the editor saves and navigates back. Ending the animation and building a pure rotation covers both problems with little code. The sign stays consistent: a positive view rotation is clockwise on screen, and `Matrix.postRotate` with positive degrees is clockwise in the same y-down coordinates. A right turn therefore still produces a clockwise-turned image.

Edge cases: done tapped with no animation ever started leaves `animation` null, and the guard skips it. Done tapped with a null bitmap still returns before any of this, as today. The long comment above `createBitmap` says that the view's matrix is applied to the cut. That becomes false, so I reword its last sentence to say that only the settled quarter-turn rotation is applied. The 1000×800 example in that comment stays correct. The scaling and saving posted to the view are untouched, as are the uuid handling and the callback through `onImageMade`.

A test should cover three cases. First, a rotation of 45 degrees with a running animation towards 90: the saved bitmap should have the dimensions of a 90-degree turn, for example 400×500 before scaling, with no transparent corners. Second, a settled rotation of -450 should rotate the cut by 270 degrees. Third, rotation 0 should cut the rect unchanged.

@@ -224,12 +224,19 @@
                 onBackPressed();
                 return;
             }
+            // A turn that is still running leaves the view at an in-between angle, for example
+            // about 45 degrees halfway from 0 to 90, and that angle would end up in the saved
+            // picture. Ending it first settles the view on the quarter turn the user asked for.
+            if (animation != null) {
+                animation.end();
+                animation = null;
+            }
             RectF cropRect = image.getZoomedRect();
-            Matrix rotationMatrix = image.getMatrix();
+            Matrix rotationMatrix = buildRotationMatrix();
             // The zoomed rect is used as fractions of the bitmap, so each edge is scaled by the
             // bitmap size. On a 1000×800 bitmap, left 0.1, top 0.2, width 0.5 and height 0.5 cut
-            // 500×400 pixels starting at (100, 160). The view's matrix, which includes its
-            // rotation, is applied to the cut.
+            // 500×400 pixels starting at (100, 160). Only the view's settled rotation, as a whole
+            // number of quarter turns, is applied to the cut.
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) (cropRect.left * bitmap.getWidth()), (int) (cropRect.top * bitmap.getHeight()),
                     (int) (cropRect.width() * bitmap.getWidth()), (int) (cropRect.height() * bitmap.getHeight()), rotationMatrix, true);
             // Освободим вьюху
@@ -277,6 +284,21 @@
         });
     }
 
+    /**
+     * Builds the matrix that turns the cut by the view's settled rotation. Only the rotation is
+     * taken, rounded to the nearest quarter turn and brought into 0..270 degrees, so other view
+     * transforms never reach the saved picture. A rotation of -450 gives 270 degrees.
+     */
+    private Matrix buildRotationMatrix() {
+        int quarterTurns = Math.round(image.getRotation() / 90f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        return matrix;
+    }
+
     private void initViewAppearance() {
         // INVISIBLE hides the mask but keeps its space in the layout.
         centerMask.setVisibility(showCenterMask ? View.VISIBLE : View.INVISIBLE);
